The list that shows the latest message of each group can contain a row belonging to a different account. If two accounts on one device are in the same group and both have a row at the newest time, either account's row may come back. Each entry must belong to the account that was asked for.

The code that turns query results into messages also needs reworking. It looks up every column by name again for every row, and it rescans all kept messages to drop repeated groups. Long lists should not pay for that. Apart from the account fix, results and their order stay the same.

The latest-per-group query works in two steps. An inner select finds, for one account, the highest create_time in each gyto_group_id, and an outer select joins GroupChatMessage back to that result to fetch whole rows. The account condition stands only in the inner select. The outer one matches on gyto_group_id and create_time alone, so it accepts any row with that group and that time, whoever owns it.

That matters because the table holds an account_name on every row, so rows of several accounts can sit side by side. Two accounts in the same group probably receive the same message with the same creation time, which makes an equal create_time the ordinary case here and not a freak one. Whether both rows really survive in the table depends on how ids are assigned, which still has to be checked, but the query should not lean on that.

Take account "u1" with a row in group "g" at 300, and account "u2" with its own row in "g" at 300. Asking for "u1", the inner select yields the pair g and 300. The present outer conditions then match both rows. The sort is on create_time only, so the two tie and their relative order is unspecified. The distinct pass keeps whichever comes first, so the caller may get the row of "u2", with that account's read flag and send state.

With the account condition repeated on the outer rows, the same request matches only the "u1" row, and the distinct pass has nothing foreign to choose from. The set of groups does not change: the inner select already takes its maximum from this account's rows, so each group it yields has at least one row of this account at that time. The fix changes which row represents a group, never whether the group appears.

I could instead filter on account name while reading the cursor. That would push a rule about the query into code that otherwise maps rows and drops repeated groups, and the reader would need the account as an extra argument. Adding account_name to the inner select's grouping and joining on it would also work, but it says the same thing less directly. A plain condition beside the other two join conditions is the smallest statement of the rule. Since the escaped name is now used twice, I compute it once and put the same value in both places.

The reader is the other half of the work. For every kept row it calls getColumnIndex nineteen times, once per column, and for a skipped row it still does so twice. The positions cannot differ between rows of one cursor, so all of those lookups after the first row repeat an answer already known. A page of 50 kept rows makes 950 lookups by name where nineteen are enough.

The duplicate check has a similar shape. With is_distinct set, each row is compared against the messages kept so far until a match turns up. When every row belongs to a new group, the comparisons add up as 0, 1, 2 and so on: 30 groups cost 435 string comparisons, and doubling the groups roughly quadruples that. A set of group ids already seen answers the same question with one lookup per row.

So I want a small holder, MessageColumns, that resolves the nineteen positions once from a cursor, and a method, readGroupMessage, that builds one entity from the current row using those positions. The loop then shrinks to deciding whether a row is kept and moving on. I prefer named int fields to an array or a map keyed by column name: an array invites index mistakes, and a map would only swap one lookup by name for another.

I resolve the positions inside the branch that has already established a non-null cursor with at least one row. An empty result therefore still does no column work and still gives an empty list. I also keep getColumnIndex instead of its throwing relative. A missing column gives -1 as it does today, and the failure still comes from reading the value, so the reader does not become stricter for cursors that are empty.

The order in which duplicates are judged has to stay the same. HashSet.add returns true only the first time a group id is offered, so the first row met for a group is kept and later ones are dropped, exactly what the scan does. For rows in the order g1, g2, g1, both versions keep the first two. When is_distinct is false the condition short-circuits, the set stays empty and every row is mapped, including several from one group.

One detail of the present loop deserves care: a skipped row has its own moveToNext before the continue, because otherwise the loop never ends. With the keep decision reduced to a single if, there is no continue, and the one moveToNext at the bottom of the loop serves kept and skipped rows alike. That removes a trap for whoever touches this loop next.

The mapping itself must not drift. The types read stay as they are: create_time and msg_id as long, msg_type, is_receive, state, user_type, is_readed and tyid as int, and the rest as strings. The is_receive column is still true only for the value 1. A skipped row, which today has both its id and its group id read, will have just its group id read and none of the other message columns.

I am leaving one thing alone. If a single account has two rows in a group at the same newest time, which of them wins is still up to the database, since the sort has no second key. Picking msg_id as a tie-breaker looks tempting, but a row not yet confirmed by the server may well carry a placeholder there, so that would be a separate decision. The comment on the query should still describe this tie, now clearly as one within the account.

A test should insert rows for two accounts in one group with equal create_time, ask for each account in turn, and expect one entry each time with the matching account_name. A second case should give one account several groups, with a repeated newest time in one of them, and expect one entry per group ordered newest first. A third should write a row with a distinct value in every column and compare each getter after reading it back, since a swapped position is the likeliest slip in this rework.

@@ -2,7 +2,8 @@
  * Stores and loads GroupChatMessage rows through a DbUtils instance that the constructor receives
  * and setDbUtils can replace. Writes pass entities or SQL text to mDbUtils.a. Reads either build
  * SQL with quotes doubled by escapeSql and turn the returned Cursor into entities via
- * getGroupMessageListFromCursor, or use a builder chain passed to mDbUtils.b. Each read and write
+ * getGroupMessageListFromCursor, which looks up the column positions once per cursor, or use a
+ * builder chain passed to mDbUtils.b. Each read and write
  * method first checks mDbUtils and its arguments, prints any DbException, and signals failure only
  * through a false, null or empty return.
  */
@@ -17,7 +18,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMessageHandler implements IGroupChatMessageHandler {
 
@@ -102,9 +105,9 @@
     }
 
     /**
-     * Fills entities by column name and closes the cursor whether or not it has rows. When
-     * is_distinct is set, only the first row met for each gyto_group_id is kept, which also removes
-     * ties in the latest-per-group query.
+     * Turns the rows of a cursor into entities, in cursor order, and closes the cursor whether or
+     * not it has rows. When is_distinct is set, only the first row met for each gyto_group_id is
+     * kept, which also removes ties in the latest-per-group query.
      */
     private List<GroupChatMessage> getGroupMessageListFromCursor(Cursor mCursor, boolean is_distinct) {
         List<GroupChatMessage> mList = new ArrayList<GroupChatMessage>();
@@ -113,57 +116,15 @@
         // even if a column read throws.
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
+            MessageColumns columns = new MessageColumns(mCursor);
+            // Groups that already have a kept row. Stays empty when is_distinct is not set.
+            Set<String> groupIds = new HashSet<String>();
             while (!mCursor.isAfterLast()) {
-                GroupChatMessage item = new GroupChatMessage();
-
-                // Only the id and group are read before the de-duplication check. The remaining
-                // columns are read only for rows that are kept.
-                item.setId(mCursor.getString(mCursor.getColumnIndex("id")));
-                item.setGytoGroupId(mCursor.getString(mCursor.getColumnIndex("gyto_group_id")));
-
                 // 去重时，每个社群只保留第一条消息
-                boolean is_user_contain = false;
-                // A linear scan of the kept list for each row, so the cost grows with the number
-                // of groups squared.
-                if (is_distinct) {
-                    for (GroupChatMessage mitem : mList) {
-                        if (mitem.getGytoGroupId().equals(item.getGytoGroupId())) {
-                            is_user_contain = true;
-                            break;
-                        }
-                    }
+                // add returns false for a group seen before, and such a row is not read further.
+                if (!is_distinct || groupIds.add(mCursor.getString(columns.gytoGroupId))) {
+                    mList.add(readGroupMessage(mCursor, columns));
                 }
-
-                // A skipped row must still advance the cursor, or isAfterLast never turns true and
-                // the loop never ends.
-                if (is_user_contain) {
-                    mCursor.moveToNext();
-                    continue;
-                }
-
-                item.setAccountName(mCursor.getString(mCursor.getColumnIndex("account_name")));
-                item.setCreateTime(mCursor.getLong(mCursor.getColumnIndex("create_time")));
-                item.setMsgId(mCursor.getLong(mCursor.getColumnIndex("msg_id")));
-                item.setMsgType(mCursor.getInt(mCursor.getColumnIndex("msg_type")));
-                item.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-                int is_receive = mCursor.getInt(mCursor.getColumnIndex("is_receive"));
-                if (is_receive == 1) {
-                    item.setReceive(true);
-                } else {
-                    item.setReceive(false);
-                }
-                item.setState(mCursor.getInt(mCursor.getColumnIndex("state")));
-                item.setDataLen(mCursor.getString(mCursor.getColumnIndex("data_len")));
-                item.setUserId(mCursor.getString(mCursor.getColumnIndex("user_id")));
-                item.setUserName(mCursor.getString(mCursor.getColumnIndex("user_name")));
-                item.setLevelName(mCursor.getString(mCursor.getColumnIndex("level_name")));
-                item.setUserAvatarUrl(mCursor.getString(mCursor.getColumnIndex("user_avatar_url")));
-                item.setUserType(mCursor.getInt(mCursor.getColumnIndex("user_type")));
-                item.setIsReaded(mCursor.getInt(mCursor.getColumnIndex("is_readed")));
-                item.setTyid(mCursor.getInt(mCursor.getColumnIndex("tyid")));
-                item.setPicFileKey(mCursor.getString(mCursor.getColumnIndex("pic_file_key")));
-                item.setAvFileKey(mCursor.getString(mCursor.getColumnIndex("av_file_key")));
-                mList.add(item);
                 mCursor.moveToNext();
             }
         }
@@ -173,6 +134,34 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Builds one entity from the row the cursor stands on. The cursor is not moved.
+     */
+    private GroupChatMessage readGroupMessage(Cursor mCursor, MessageColumns columns) {
+        GroupChatMessage item = new GroupChatMessage();
+        item.setId(mCursor.getString(columns.id));
+        item.setGytoGroupId(mCursor.getString(columns.gytoGroupId));
+        item.setAccountName(mCursor.getString(columns.accountName));
+        item.setCreateTime(mCursor.getLong(columns.createTime));
+        item.setMsgId(mCursor.getLong(columns.msgId));
+        item.setMsgType(mCursor.getInt(columns.msgType));
+        item.setContent(mCursor.getString(columns.content));
+        // Only the value 1 means received.
+        item.setReceive(mCursor.getInt(columns.isReceive) == 1);
+        item.setState(mCursor.getInt(columns.state));
+        item.setDataLen(mCursor.getString(columns.dataLen));
+        item.setUserId(mCursor.getString(columns.userId));
+        item.setUserName(mCursor.getString(columns.userName));
+        item.setLevelName(mCursor.getString(columns.levelName));
+        item.setUserAvatarUrl(mCursor.getString(columns.userAvatarUrl));
+        item.setUserType(mCursor.getInt(columns.userType));
+        item.setIsReaded(mCursor.getInt(columns.isReaded));
+        item.setTyid(mCursor.getInt(columns.tyid));
+        item.setPicFileKey(mCursor.getString(columns.picFileKey));
+        item.setAvFileKey(mCursor.getString(columns.avFileKey));
+        return item;
     }
 
     @Override
@@ -203,12 +192,17 @@
             Cursor mCursor = null;
             try {
                 // The inner query finds the highest create_time per group for this account, and
-                // the join keeps rows at that time. Example: if a group has rows at 100, 300 and
-                // 300, both 300 rows match, and the distinct pass keeps the first.
+                // the join keeps this account's rows at that time. The account is checked on both
+                // sides, because another account may have a row in the same group at the same time.
+                // Example: if this account has rows at 100, 300 and 300 in a group, both 300 rows
+                // match, and the distinct pass keeps the first.
+                String account = escapeSql(accountName);
                 mCursor = mDbUtils
                         .b("select GroupChatMessage.* from GroupChatMessage ,(select gyto_group_id,max(create_time) as maxtime from GroupChatMessage where account_name='"
-                                + escapeSql(accountName)
-                                + "' group by gyto_group_id) a where GroupChatMessage.gyto_group_id=a.gyto_group_id and GroupChatMessage.create_time=a.maxtime order by GroupChatMessage.create_time desc");
+                                + account
+                                + "' group by gyto_group_id) a where GroupChatMessage.account_name='"
+                                + account
+                                + "' and GroupChatMessage.gyto_group_id=a.gyto_group_id and GroupChatMessage.create_time=a.maxtime order by GroupChatMessage.create_time desc");
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -290,6 +284,54 @@
         return str == null ? true : str.isEmpty();
     }
 
+    /**
+     * Positions of the GroupChatMessage columns in one cursor. They are the same for every row, so
+     * they are looked up once. A column that the cursor lacks has the position -1.
+     */
+    private static class MessageColumns {
+        final int id;
+        final int gytoGroupId;
+        final int accountName;
+        final int createTime;
+        final int msgId;
+        final int msgType;
+        final int content;
+        final int isReceive;
+        final int state;
+        final int dataLen;
+        final int userId;
+        final int userName;
+        final int levelName;
+        final int userAvatarUrl;
+        final int userType;
+        final int isReaded;
+        final int tyid;
+        final int picFileKey;
+        final int avFileKey;
+
+        MessageColumns(Cursor mCursor) {
+            id = mCursor.getColumnIndex("id");
+            gytoGroupId = mCursor.getColumnIndex("gyto_group_id");
+            accountName = mCursor.getColumnIndex("account_name");
+            createTime = mCursor.getColumnIndex("create_time");
+            msgId = mCursor.getColumnIndex("msg_id");
+            msgType = mCursor.getColumnIndex("msg_type");
+            content = mCursor.getColumnIndex("content");
+            isReceive = mCursor.getColumnIndex("is_receive");
+            state = mCursor.getColumnIndex("state");
+            dataLen = mCursor.getColumnIndex("data_len");
+            userId = mCursor.getColumnIndex("user_id");
+            userName = mCursor.getColumnIndex("user_name");
+            levelName = mCursor.getColumnIndex("level_name");
+            userAvatarUrl = mCursor.getColumnIndex("user_avatar_url");
+            userType = mCursor.getColumnIndex("user_type");
+            isReaded = mCursor.getColumnIndex("is_readed");
+            tyid = mCursor.getColumnIndex("tyid");
+            picFileKey = mCursor.getColumnIndex("pic_file_key");
+            avFileKey = mCursor.getColumnIndex("av_file_key");
+        }
+    }
+
     // 转义单引号，用于拼接到SQL字符串字面量中
     private String escapeSql(String value) {
         // value must be non-null. Every caller checks it with isEmpty first.
